A banner tapped on one of the two wrap-around copies reports a different tag from the same banner on its ordinary page. With three banners, the copy of the first reports 4 instead of 1, and the copy of the last reports 0 instead of 3, which splits the click statistics. A copy should report its banner's own number, and ordinary pages should keep today's tags. The host view should also be able to ask how many distinct banners there are, which one a page shows, and where a copy should settle. An empty banner list should give no pages instead of crashing.

The adapter makes the carousel endless by storing two extra entries: the last banner goes in at the front and the first banner goes in again at the end. From then on the stored list and the page numbers are the same thing. A page position goes straight into items.get, and the same position goes straight into the click tag. Nothing in the adapter remembers that the two outer pages are only stand-ins for banners that already have a page of their own.

The tag is where this shows. With banners A, B and C the pages are C, A, B, C, A. If pprd is empty, tapping A on page 1 sends "13013.1.1", but tapping the same A on page 4 sends "13013.1.4". C sends "13013.1.3" from page 3 and "13013.1.0" from page 0. With pprd "x" the same split appears as "x1" against "x4" and "x3" against "x0". Numbers 0 and 4 match no banner in a list of three, so whoever reads these tags probably counts clicks under entries that do not exist.

How often a copy is tapped depends on the host. A looping pager usually moves from a copy to the real page once the scroll settles, so the window may be short, but the copy is a live page with its own click listener for as long as it is on screen. The tag should not depend on how quickly the host makes that move.

The smallest repair would be to patch the position inside the click handler: turn 0 into the banner count and the last page into 1. I prefer not to do that, because the arithmetic would then live in a listener while the padding that makes it necessary lives in setBanners. Two places would have to agree on the layout without either of them stating it. The cause is that the list holds duplicates, so I want the list to hold only the real banners and the padding to be purely a matter of page numbers.

That leaves one mapping to get right. For a page position and n banners, the zero-based banner index is position minus one, plus n, modulo n. Adding n keeps page 0 from going negative, since the remainder operator in Java keeps the sign of its left operand. For three banners, pages 0 to 4 give 2, 0, 1, 2, 0. Page 0 lands on C, page 4 lands on A, and the middle pages land where they do today. The page count becomes the banner count plus two, which for a list that is not empty is the same number as now.

The tag then uses that index plus one. Page 4 now gives "13013.1.1" and page 0 gives "13013.1.3", while pages 1 to 3 keep "13013.1.1" to "13013.1.3". The prefix and the pprd variant keep their form; only the number sent from a copy is different. I move the choice between the two forms into a small private method so that the listener reads as a plain list of extras. It still looks at mainBody at the moment of the tap, as the present expression does.

A single banner is the case worth working through by hand. Today [A] becomes three pages, all showing A, and their tags end in 0, 1 and 2. With n equal to one, every page maps to index 0, so all three tags end in 1. The page count stays at three, because I do not want to decide here that a lone banner should stop scrolling. That would be a visible change to the carousel and a separate question.

The empty list also needs a decision. At present setBanners asks for the entry at rawLen - 1, which is -1 for an empty list, so it throws, even though getCount is already written to answer 0 when there is nothing to show. Once only real banners are stored, copying an empty list is harmless and getCount gives 0 through the empty check it already has. The Javadoc that demands at least one entry is then false and has to say what happens instead. A null list still fails, as it does now, and I leave that alone.

The modulo brings one risk of its own. Today a position beyond the list fails in items.get. With the mapping, a wrong position would quietly wrap round to some banner, and with no banners it would divide by zero. I therefore check the position against getCount first and throw an IndexOutOfBoundsException that names the page and the page count. That keeps a bad page number loud, and it gives the empty adapter a sensible failure when somebody asks it about a page.

The host benefits from the same mapping. AdView creates the adapter and hands it the body through setBanners, and whatever it does about indicator dots or the jump at the ends, it probably has to undo the padding itself. I make three answers public: the number of distinct banners, the banner index of a page, and the page that a given page should settle on. The last is simply the index plus one, so page 0 gives 3 and page 4 gives 1 with three banners, and an ordinary page gives itself. Nothing forces AdView to use them; its existing calls compile unchanged and it sees the same page count for any list that works today.

Comments need care because several of them describe the padded storage. The header says that the list is padded and that the tag is built from the page position. The note beside the tag says the position counts the padded list. Both have to describe the new arrangement, and the example with A, B and C is worth keeping because it explains the page layout faster than prose does.

A test should pin the mapping for three banners on all five pages, then for one banner on all three, and check that both settle on real pages only. It should check that an empty list gives a count of 0 and that asking about page 0 then throws. The tag deserves its own check: tap the first and last pages, with pprd empty and with pprd "x", and compare the extra with that of the mirrored page. It should also confirm that the middle pages keep the tags they send today, since those are the ones existing statistics probably rest on.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with banner pages built from a HomeMainBodyBean's list. The list is padded
- * with a copy of the last banner at the front and the first banner at the end, so the pager can
- * wrap around. setBanners fills the shared items list and keeps the body for later clicks.
- * instantiateItem inflates one page per padded position, loads its image, and on tap opens
- * TWebActivity with a tag built from mainBody.pprd and that position.
+ * Feeds a ViewPager with banner pages built from a HomeMainBodyBean's list. The pages, not the
+ * list, are padded with a copy of the last banner at the front and the first banner at the end,
+ * so the pager can wrap around. setBanners fills the shared items list and keeps the body for
+ * later clicks. getBannerIndex maps a page to its banner. instantiateItem inflates one view per
+ * page, loads its image, and on tap opens TWebActivity with a tag built from mainBody.pprd and
+ * the number of the banner, which is the same for a copy and the page it mirrors.
  */
 package com.melmeto.android.template.home.adapter;
 
@@ -29,7 +30,15 @@
  */
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
+    /**
+     * The copy of the last banner in front plus the copy of the first banner at the end.
+     */
+    private static final int EXTRA_PAGES = 2;
+
     private Context context;
+    /**
+     * The real banners only. Page positions have to go through getBannerIndex first.
+     */
     private List<HomeMainBodyInfoBean> items;
     /**
      * Set in setBanners so that click handlers read the current pprd; it stays null until
@@ -43,24 +52,21 @@
     }
 
     /**
-     * body.list must hold at least one entry, because get(rawLen - 1) throws on an empty list. For
-     * example, [A, B, C] becomes [C, A, B, C, A], which is five pages where pages 1 and 4 both
-     * show A. Nothing is notified here, so the caller has to call notifyDataSetChanged.
+     * An empty body.list gives no pages. Otherwise two wrap-around pages are added: for example,
+     * [A, B, C] is shown as [C, A, B, C, A], which is five pages where pages 1 and 4 both show A.
+     * Nothing is notified here, so the caller has to call notifyDataSetChanged.
      */
     public void setBanners(HomeMainBodyBean body) {
         mainBody = body;
         List<HomeMainBodyInfoBean> rawList = body.list;
         items.clear();
-        // 首尾各补一张, 用于循环滚动
-        int rawLen = rawList.size();
-        items.add(rawList.get(rawLen - 1));
+        // 只保存真实的广告, 首尾用于循环滚动的副本由 getBannerIndex 换算
         items.addAll(rawList);
-        items.add(rawList.get(0));
     }
 
     @Override
     public int getCount() {
-        return (items == null || items.isEmpty()) ? 0 : items.size();
+        return (items == null || items.isEmpty()) ? 0 : items.size() + EXTRA_PAGES;
     }
 
     @Override
@@ -69,8 +75,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        final HomeMainBodyInfoBean bean = items.get(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int bannerIndex = getBannerIndex(position);
+        final HomeMainBodyInfoBean bean = items.get(bannerIndex);
         View view = View.inflate(context, R.layout.home_header_ad_item, null);
         if (bean != null) {
             SimpleDraweeView imageIV = (SimpleDraweeView) view.findViewById(R.id.imageIV);
@@ -84,9 +91,9 @@
                     intent.putExtra("url", bean.actLink);
                     intent.putExtra("EXTRA_TITLE", bean.activityName);
                     intent.putExtra("EXTRA_ACTION", false);
-                    // With an empty pprd, page 2 gets "13013.1.2"; with pprd "x" it gets "x2". The
-                    // position counts the padded list, so the first real banner is 1.
-                    intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(mainBody.pprd) ? String.format("13013.1.%d", position) : mainBody.pprd + position);
+                    // Banners are numbered from 1, and a wrap-around copy has the number of the
+                    // banner it mirrors.
+                    intent.putExtra("EXTRA_PTAG", buildTag(bannerIndex + 1));
                     intent.putExtra("EXTRA_DIST", false);
                     intent.setClass(context, TWebActivity.class);
                     context.startActivity(intent);
@@ -108,4 +115,42 @@
         // notifyDataSetChanged, so the pages follow a replaced banner list.
         return POSITION_NONE;
     }
+
+    /**
+     * The number of distinct banners, without the wrap-around copies that getCount includes.
+     */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /**
+     * Maps a page to the zero-based index of the banner it shows. With [A, B, C], pages 0 to 4
+     * give 2, 0, 1, 2, 0. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("page " + position + ", count " + getCount());
+        }
+        int bannerCount = getBannerCount();
+        // 先加 bannerCount, 避免第0页得到负数
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+    /**
+     * The page to settle on after scrolling to the given page. With [A, B, C], the copies on
+     * pages 0 and 4 give 3 and 1; every other page gives itself.
+     */
+    public int getSettledPage(int position) {
+        return getBannerIndex(position) + 1;
+    }
+
+    /**
+     * With an empty pprd, banner 2 gets "13013.1.2"; with pprd "x" it gets "x2".
+     */
+    private String buildTag(int bannerNumber) {
+        if (TextUtils.isEmpty(mainBody.pprd)) {
+            return String.format("13013.1.%d", bannerNumber);
+        }
+        return mainBody.pprd + bannerNumber;
+    }
 }
